Let the screen that hosts a family game cell react when the user taps an empty slot. Today a cell whose model has an app id of 0 or less shows a default icon, and tapping that icon does nothing, so the host has no way to use the tap, for example to start choosing a game for that slot. The host should be able to opt in and learn which slot model was tapped. Hosts that don't opt in must see no difference. Filled cells must keep opening game detail, and a cell that has never been bound must stay silent.

The cell treats a model whose app id is not positive as an empty slot. When such a model is bound, the icon view gets a null value under R.id.glide_tag, and the tap handler only acts when that value is non-null. A tap on an empty slot therefore reaches onClick, fails the single condition there and goes no further. That is deliberate, and the comment above the condition says the tap is ignored. Still, it leaves the host with nothing to work with at the spot where a user is most likely to expect something to happen.

The delete badge already shows how this class hands a tap to its owner: the owner sets a listener, and until it does, the badge is inert. An empty slot deserves the same arrangement. The holder shouldn't decide what filling a slot means, because that depends on the screen around it. It should only report that an empty slot was tapped and say which one.

The awkward part is that a null tag carries two meanings today. It is what an empty slot has, and it is also what a cell has before its first bind. If I simply called a listener whenever the tag is null, a cell nobody has bound would announce itself as an empty slot, with no model to pass along. I need state that separates the two, so I keep the model that was bound as an empty slot in a field. It is null before any bind and null while a game occupies the cell, and non-null only while the cell really is an empty slot.

I considered reusing View.OnClickListener, since the badge does. It fits badly here. The badge carries its model as its plain tag, so the delete listener can recover it from the view it is given. The icon of an empty slot deliberately carries no model under its tag, so a bare view would tell the host nothing about the slot. I could put the model in the icon's plain tag, but image loading may well rely on that tag, and I'd rather not find out the hard way. I could also store it under the existing key, but then the handler would take the slot for a game and try to open it. A small interface that passes both the icon view and the slot model avoids these problems.

Passing the model rather than a position also suits how cells are fed. FamilyGameEditGroupView binds each holder with the element of its data list at a given index, so the model handed back is the same object it supplied, and the host can look it up by identity. The holder has no index of its own in the lines that matter here, and giving it one would change how it is bound.

Recycling is the case to get right in bindView. The present code clears the icon tag explicitly so that an old game cannot linger on an empty slot, and the new field needs the mirror image of that care. The branch for a positive app id sets the field to null, and the other branch sets it to the item. Both branches write both pieces of state, so the tag and the field are never filled together after a bind, whatever order the cell is reused in.

Take a model with app id 0. Under the present lines the icon tag becomes null, a tap finds no tag, and nothing happens. Under the new lines the tag is still null, but the field holds that model, so a tap calls the listener with the icon view and that model if one has been set, and does nothing if not. Take app id 123 instead: the tag holds the model and the field is null, so the tap puts 123 into the bundle and opens game detail, as it does now. If the same cell is bound to 123 and then to 0, the later tap reports the empty slot; bound back to 123, it opens the game again.

The check on the tag stays first in the handler, and the new branch is only reached when there is no game. Nothing about opening a game changes, and neither does the delete path. Existing owners set only the delete listener, so for them the new listener stays null and an empty slot remains as quiet as before. Accepting null in the setter also lets a host switch the behaviour off later.

One limit is worth stating: the cell decides whether it is empty at bind time. If a host gives the slot model a positive app id and doesn't bind again, the tap still reports an empty slot. The icon tag already works on the same basis, so I document the listener in terms of what was last bound.

A test should pin down that an empty slot with a listener delivers exactly the bound model once per tap, that the same slot without a listener does nothing, and that an unbound cell with a listener stays silent. It should also rebind one holder from a game to an empty slot and back, checking each time that only the matching outcome occurs. The comments that call a tap on an empty slot a no-op have to change too, since that is now true only when nobody is listening.

@@ -3,7 +3,8 @@
  * in view tags, and the shared onClick reads those tags back to decide what a tap does. Taps on
  * the badge are passed to a listener set from outside. Taps on the icon open the game detail page.
  * A model whose app id is not positive counts as an empty slot: it gets a default icon, a hidden
- * badge and no icon tag, so tapping its icon does nothing.
+ * badge and no icon tag. Tapping its icon is reported to an optional empty slot listener, and does
+ * nothing when that listener is not set.
  */
 package com.m4399.gamecenter.plugin.main.views.family;
 
@@ -23,6 +24,10 @@
     private View.OnClickListener delClickListener;
     private ImageView delView;
     private ImageView gameIconView;
+    private OnEmptySlotClickListener emptySlotClickListener;
+    // The model last bound as an empty slot. It is null while the cell shows a game and before the
+    // first bind, which is how an empty slot is told apart from an unbound cell.
+    private GameModel emptySlotModel;
 
     public FamilyGameCellHolder(final Context context, View itemView) {
         super(context, itemView);
@@ -39,6 +44,9 @@
     /**
      * With a non-empty icon URL, the placeholder is shown while the image loads. An empty or null
      * URL shows the edit-cell default image instead.
+     * <p>
+     * A model with an app id of 0 or less makes the cell an empty slot until the next bind. That
+     * same model is what the empty slot listener receives when the icon is tapped.
      */
     public void bindView(GameModel item) {
         if (!TextUtils.isEmpty(item.getIconUrl())) {
@@ -54,10 +62,13 @@
         delView.setTag(item);
         if (item.getAppId() > 0) {
             gameIconView.setTag(R.id.glide_tag, item);
+            // A reused cell may have been an empty slot before; it must not report one any more.
+            emptySlotModel = null;
         } else {
             // The tag is cleared explicitly; otherwise a model left from an earlier bind would
             // stay on the view and an empty slot would open that old game.
             gameIconView.setTag(R.id.glide_tag, null);
+            emptySlotModel = item;
         }
     }
 
@@ -70,8 +81,8 @@
                 }
                 break;
             case R.id.iv_game_icon:
-                // A null tag means an empty slot (app id of 0 or less) or an unbound cell, and the
-                // tap is ignored.
+                // A null tag means an empty slot (app id of 0 or less) or an unbound cell. The
+                // first goes to the empty slot listener if there is one, the second is ignored.
                 if (v.getTag(R.id.glide_tag) != null) {
                     GameModel gameModel = (GameModel) v.getTag(R.id.glide_tag);
                     Bundle bundle = new Bundle();
@@ -79,6 +90,10 @@
                     bundle.putInt("intent.extra.game.id",gameModel.getAppId());
                     bundle.putString("intent.extra.game.name",gameModel.getAppName());
                     RouteManager.getInstance().openGameDetail(getContext(),bundle);
+                } else if (emptySlotModel != null && emptySlotClickListener != null) {
+                    // The model is passed along because the icon of an empty slot carries no tag
+                    // from which the listener could recover it.
+                    emptySlotClickListener.onEmptySlotClick(v, emptySlotModel);
                 }
                 break;
         }
@@ -92,4 +107,25 @@
         this.delClickListener = listener;
     }
 
+    /**
+     * Until a listener is set, taps on the icon of an empty slot do nothing. Passing null turns
+     * the reporting off again. Taps on a cell that shows a game never reach this listener.
+     */
+    public void setEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        this.emptySlotClickListener = listener;
+    }
+
+    /**
+     * Told about taps on the icon of a cell that was last bound as an empty slot.
+     */
+    public interface OnEmptySlotClickListener {
+
+        /**
+         * @param iconView the tapped icon view
+         * @param slot     the model passed to bindView for this cell; its app id was 0 or less
+         *                 at that time
+         */
+        void onEmptySlotClick(View iconView, GameModel slot);
+    }
+
 }
